In the notification settings list, the mode a row shows is not reliably what was saved for its app. Choosing show, hide or cover relabels the row first and only then writes the two flags; if a write throws, the error is swallowed and the row keeps showing a mode that was never stored. The popup also acts on whatever app the tapped row holds when the choice is made, not the app that was tapped. Each row should show the mode actually saved for its own app, falling back to the stored flags when saving fails.

Today each row's status label has two sources of truth. onBindViewHolder reads isNotificationCoverEnabled and isNotificationEnabled from PackageVisibility and picks the label and colour from them. onItemClick skips that path: it writes the new text and colour straight into the tagged holder's statusView and only afterwards calls setNotificationEnable and setNotificationCoverEnable on the service, each in its own try. The first catch prints the stack trace and the second is empty, so a failed write leaves nothing behind but a label that claims a mode which is not stored.

A concrete case: an app is hidden, so the row reads the hide label in the pale colour. The user picks cover. The row switches to the cover label at once. If setNotificationEnable succeeds and setNotificationCoverEnable throws, the stored state is notifications on and cover off, yet the row still says cover until it happens to be rebound. What I want instead is to save first and then draw whatever actually ended up saved.

The second weakness is the popup's tag. onClick copies the statusView's tag, the holder, into the popup, and onItemClick reads holder.app when the choice arrives. A RecyclerView holder belongs to a position only until it is recycled, so the holder is a poor handle for "the app that was tapped". The row the user tapped and the app the flags are written for can drift apart in principle, and the label is painted onto whatever that holder shows at that moment. The app is what the choice concerns, so the app should travel with the popup.

I keep the single shared NotificationPopup and the adapter acting as both click listeners, because that arrangement is fine. onClick still gets the holder from the view's tag, which onBindViewHolder keeps setting, but it hands the popup that holder's current app rather than the holder itself. The popup's tag is an Object both ways, since onClick passes it the result of getTag and onItemClick casts what comes back, so this needs no change to the popup.

To make both paths agree I gather the mode into three int constants in the adapter, show, hide and cover, plus three small helpers. One helper works out a row's mode, keeping the existing rule that cover takes precedence over the notification flag. One paints a statusView for a mode, using exactly the strings and colours in use now: the cover label in black, the show label in black, the hide label in pass_prot_edt_line. One writes both flags for a package and reports whether both calls went through. The mapping from mode to flags stays the one the current comment spells out: show is notifications on and cover off, hide is off and off, cover is on and on.

Why not just rebind the row after writing and let onBindViewHolder read the flags back? The present comment stresses that the label is changed directly rather than by rebinding, and the likeliest reason is that PackageVisibility's getters may not reflect a service write straight away; that still has to be checked. So I do not rely on read-after-write. The adapter keeps a map from package name to the mode last saved successfully from the popup. Binding prefers that entry over the stored flags. A fully successful write records the mode there; any failed write removes the entry, so the row falls back to the stored flags, which are the best available picture of what is really saved.

With that, onItemClick maps the chosen item id to a mode, writes, updates the map, looks up the app's current position with apps.indexOf and calls notifyItemChanged for it. The label therefore always comes out of onBindViewHolder, whichever holder shows the app. If the app is no longer in the list, indexOf returns -1 and nothing is redrawn, but the saved mode is still recorded for a later bind. indexOf works by equality; AppModel probably does not override equals, and that is fine because the tagged object is the very instance held in apps.

In the example above the new code removes the map entry when the cover write fails and rebinds from the stored flags, which now read cover off and notifications on. The row shows the show label, which is what is actually in effect, instead of a cover label that was never saved. If both writes succeed the entry is cover, and the row shows the cover label even if the getters lag behind the service.

The first-use cover dialog moves unchanged into its own helper, called from the cover branch as before and before the writes, as now. It still checks isCoverConfigured, builds resetDialog only once with OpenCoverSettingListener, and sets the configured flag right away whether or not the user accepts. OpenCoverSettingListener keeps calling openCoverSetting, and AppListLoader keeps its reference to the activity, so neither is affected.

The write order stays notification flag first, then cover flag, each in its own try, so a failure in the first still lets the second run. The first catch keeps printing its stack trace and the second stays quiet; the only addition is that each marks the write as failed. I fetch PackageVisibility.getInstance() once for both calls instead of twice, which makes no difference for a singleton.

One behaviour changes on purpose. The switch in onItemClick has no default, so a click on some other view in the popup currently writes notifications on and cover off without touching the label. Now such a click only dismisses the popup and changes nothing. Dismissal otherwise works as before: only when something is tagged, which now means an app rather than a holder.

Some comments become wrong and need mending: the header describing the row being relabelled at once, the adapter's note that the holder travels as the popup's tag, and the holder's note that onItemClick uses its AppModel. The map is kept for the life of the screen and is not cleared by setApps, which AppListApplier calls once after loading, so nothing saved on this screen is overwritten by a slower read.

A test should pin down several things. Picking each of show, hide and cover calls setNotificationEnable and setNotificationCoverEnable with the same arguments as now. When either call throws, the row ends up showing the mode derived from the stored flags, not the chosen one. A successful choice shows its label after the row is rebound. The cover dialog still appears only while the cover is not configured, and only once. A tap followed by a choice always writes for the app that was tapped.

@@ -2,9 +2,10 @@
  * Lists the apps with each one's notification mode and lets the user switch it between shown,
  * hidden and covered. onCreate shows a loading view and starts AppListLoader, whose AppListApplier
  * fills AppAdapter on the UI thread. Tapping a row's status opens one shared NotificationPopup
- * tagged with that row's holder. The choice relabels the row at once and writes both the
- * notification flag and the cover flag for the package through PackageVisibility's service. The
- * toolbar's option menu and the first-use dialog both open CoverSettingActivity.
+ * tagged with that row's app. The choice writes both the notification flag and the cover flag for
+ * the package through PackageVisibility's service, then redraws the row with the saved mode, or
+ * with the stored flags again when a write fails. The toolbar's option menu and the first-use
+ * dialog both open CoverSettingActivity.
  */
 package com.ralnevo.privateme.business.settings.notification;
 
@@ -30,7 +31,9 @@
 import com.ralnevo.privateme.client.local.PackageVisibility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSettingActivity extends BaseActivity implements CommonToolbar.OptionClickListener {
 
@@ -100,14 +103,23 @@
 
     /**
      * Acts as the row adapter, the status label's click listener and the popup's item listener, so
-     * one popup serves every row. The tapped row's holder travels as the popup's tag.
+     * one popup serves every row. The app bound to the tapped row travels as the popup's tag.
      */
     final class AppAdapter extends RecyclerView.Adapter
             implements View.OnClickListener, BasePopupMenu.OnItemClickListener {
         private Context context;
         private LayoutInflater inflater;
         private NotificationPopup popup;
+        private static final int STATUS_SHOW = 0;
+        private static final int STATUS_HIDE = 1;
+        private static final int STATUS_COVER = 2;
+
         private List<AppModel> apps = new ArrayList<>();
+        /**
+         * Mode last saved from the popup for each package. Rows show it in place of the stored
+         * flags, and an entry is dropped again when saving it fails.
+         */
+        private Map<String, Integer> savedStatus = new HashMap<>();
 
         public AppAdapter(Context context) {
             this.context = context;
@@ -127,18 +139,7 @@
             // With the holder as tag, onClick and onItemClick can find the row and its app.
             h.statusView.setTag(h);
 
-            boolean enableCover = PackageVisibility.getInstance().isNotificationCoverEnabled(model.packageName, 0);
-            boolean enableNotif = PackageVisibility.getInstance().isNotificationEnabled(model.packageName, 0);
-            // Cover takes precedence: a covered app shows the cover label whatever its
-            // notification flag; otherwise the label and its color follow that flag.
-            if (enableCover) {
-                h.statusView.setText(R.string.cover_notification);
-                h.statusView.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                h.statusView.setText(enableNotif ? R.string.notification_show : R.string.notification_hide);
-                h.statusView.setTextColor(context.getResources().getColor(enableNotif ? R.color.black : R.color.pass_prot_edt_line));
-            }
-
+            showStatus(h.statusView, statusOf(model));
         }
 
         @Override
@@ -161,73 +162,128 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The mode a row shows: the one last saved from the popup if any, otherwise the one read
+         * from the stored flags. Cover takes precedence: a covered app is in cover mode whatever
+         * its notification flag; otherwise the mode follows that flag.
+         */
+        private int statusOf(AppModel model) {
+            Integer saved = savedStatus.get(model.packageName);
+            if (saved != null) {
+                return saved;
+            }
+            PackageVisibility visibility = PackageVisibility.getInstance();
+            if (visibility.isNotificationCoverEnabled(model.packageName, 0)) {
+                return STATUS_COVER;
+            }
+            return visibility.isNotificationEnabled(model.packageName, 0) ? STATUS_SHOW : STATUS_HIDE;
+        }
+
+        private void showStatus(TextView statusView, int status) {
+            switch (status) {
+                case STATUS_COVER:
+                    statusView.setText(R.string.cover_notification);
+                    statusView.setTextColor(context.getResources().getColor(R.color.black));
+                    break;
+                case STATUS_HIDE:
+                    statusView.setText(R.string.notification_hide);
+                    statusView.setTextColor(context.getResources().getColor(R.color.pass_prot_edt_line));
+                    break;
+                default:
+                    statusView.setText(R.string.notification_show);
+                    statusView.setTextColor(context.getResources().getColor(R.color.black));
+                    break;
+            }
+        }
+
+        /**
+         * Writes both flags for the package: show gives notifications on/cover off, hide gives
+         * off/off, cover gives on/on. Each write has its own try, so a failure in the first still
+         * lets the cover flag be written. Returns false if either write failed.
+         */
+        private boolean writeStatus(String pkgName, int status) {
+            boolean enableNotif = status != STATUS_HIDE;
+            boolean enableCover = status == STATUS_COVER;
+            boolean written = true;
+            PackageVisibility cache = PackageVisibility.getInstance();
+            try {
+                cache.getService().setNotificationEnable(pkgName, enableNotif, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+            try {
+                cache.getService().setNotificationCoverEnable(enableCover, pkgName, 0);
+            } catch (Exception e) {
+                written = false;
+            }
+            return written;
+        }
+
+        /**
+         * The first time a cover is used, offers to open the cover settings. The dialog's listener
+         * is OpenCoverSettingListener. The flag is set right away, so the dialog is offered only
+         * once, whether or not the user accepts.
+         */
+        private void offerCoverSetting() {
+            boolean coverConfigured = PackageVisibility.getInstance().isCoverConfigured(0);
+            if (!coverConfigured) {
+                if (resetDialog == null) {
+                    resetDialog = DialogUtils.showDialog(NotificationSettingActivity.this,
+                            context.getString(R.string.cover_change_title),
+                            context.getString(R.string.cover_change_message),
+                            context.getString(R.string.dlg_confirm),
+                            context.getString(R.string.dlg_cancel),
+                            new OpenCoverSettingListener(NotificationSettingActivity.this), null);
+                }
+                PackageVisibility.getInstance().setCoverConfigured(true, 0);
+            }
+        }
+
         @Override
         public final void onClick(View v) {
-            popup.setTag(v.getTag());
+            // The popup carries the app bound to the tapped row at the time of the tap, so the
+            // choice applies to that app even if the row is rebound meanwhile.
+            AppViewHolder holder = (AppViewHolder) v.getTag();
+            popup.setTag(holder != null ? holder.app : null);
             popup.show(v);
         }
 
         @Override
         public final void onItemClick(View v) {
-            // Every choice sets both flags, starting from notifications on and cover off: show
-            // gives on/off, hide gives off/off, cover gives on/on. The label is changed directly
-            // in the holder rather than by rebinding, and both flags are then written for the
-            // holder's package.
-            AppViewHolder holder = (AppViewHolder) popup.getTag();
-            if (holder != null) {
-                boolean enableNotif = true;
-                boolean enableCover = false;
+            // Both flags are written for the tagged app first; the row is then redrawn through
+            // binding, showing the chosen mode if both writes went through, or the stored flags
+            // again if either failed.
+            AppModel app = (AppModel) popup.getTag();
+            if (app != null) {
+                int status;
                 switch (v.getId()) {
                     case R.id.noti_pop_show:
-                        holder.statusView.setText(R.string.notification_show);
-                        holder.statusView.setTextColor(context.getResources().getColor(R.color.black));
+                        status = STATUS_SHOW;
                         break;
                     case R.id.noti_pop_hide:
-                        enableNotif = false;
-                        holder.statusView.setText(R.string.notification_hide);
-                        holder.statusView.setTextColor(context.getResources().getColor(R.color.pass_prot_edt_line));
+                        status = STATUS_HIDE;
                         break;
                     case R.id.noti_pop_cover:
-                        enableCover = true;
-                        holder.statusView.setText(R.string.cover_notification);
-                        holder.statusView.setTextColor(context.getResources().getColor(R.color.black));
-                        // The first time a cover is used, offer to open the cover settings
-                        boolean coverConfigured = PackageVisibility.getInstance().isCoverConfigured(0);
-                        if (!coverConfigured) {
-                            // The dialog's listener is OpenCoverSettingListener. The flag is set
-                            // right away, so the dialog is offered only once, whether or not the
-                            // user accepts.
-                            if (resetDialog == null) {
-                                resetDialog = DialogUtils.showDialog(NotificationSettingActivity.this,
-                                        context.getString(R.string.cover_change_title),
-                                        context.getString(R.string.cover_change_message),
-                                        context.getString(R.string.dlg_confirm),
-                                        context.getString(R.string.dlg_cancel),
-                                        new OpenCoverSettingListener(NotificationSettingActivity.this), null);
-                            }
-                            PackageVisibility.getInstance().setCoverConfigured(true, 0);
-                        }
+                        status = STATUS_COVER;
+                        offerCoverSetting();
                         break;
+                    default:
+                        // Anything else in the popup changes nothing.
+                        popup.dismiss();
+                        return;
                 }
 
-                // Each write has its own try, so a failure in the first still lets the cover flag
-                // be written.
-                if (holder.app != null) {
-                    PackageVisibility cache = PackageVisibility.getInstance();
-                    String pkgName = holder.app.packageName;
-                    try {
-                        cache.getService().setNotificationEnable(pkgName, enableNotif, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    cache = PackageVisibility.getInstance();
-                    pkgName = holder.app.packageName;
-                    try {
-                        cache.getService().setNotificationCoverEnable(enableCover, pkgName, 0);
-                    } catch (Exception e) {
-                    }
+                if (writeStatus(app.packageName, status)) {
+                    savedStatus.put(app.packageName, status);
+                } else {
+                    savedStatus.remove(app.packageName);
                 }
-                // The popup is dismissed only when a holder was tagged; with no tag nothing
+                int position = apps.indexOf(app);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                // The popup is dismissed only when an app was tagged; with no tag nothing
                 // changes.
                 popup.dismiss();
             }
@@ -235,8 +291,8 @@
     }
 
     /**
-     * Row views plus the AppModel last bound to them, which onItemClick uses to know which package
-     * to update.
+     * Row views plus the AppModel last bound to them, which onClick hands to the popup so the
+     * choice updates that package.
      */
     private static final class AppViewHolder extends RecyclerView.ViewHolder {
         AppModel app;
